A disconnected account's help text gives only the reason, word for word the same as its description, so users cannot tell whether a failure is fresh or hours old. Have the help also say when that reason was reported, in the user's local format. The description should stay as it is.

Today getHelp and getDescription return the same expression, "Disconnected: " followed by reasonNotConnected. The help therefore adds nothing to the description, and neither says how old the reason is. The cause is that the object keeps the reason as a final string and nothing about when it was given. A network failure from this morning and one from a minute ago read identically, although only the older one makes trying again an obvious step.

I record a Date in a final field beside the reason. The reason arrives through the constructor and never changes afterwards, so the moment of construction is the right one to pair with it. The connection service builds a new node with a fresh reason when a connection attempt fails, so a later failure should carry its own later time. For that reason I word it as "reported" and not "disconnected since": the account may have been offline longer than this particular node has existed. Keeping the constructor signature alone means those callers need no change.

Only the help text grows. The description probably appears where space is tight, so it keeps its short form. With the reason "Server unreachable", both methods currently give "Disconnected: Server unreachable". Afterwards the description still gives that, while the help gives the same text followed by a space and something like "(reported Mar 3, 2021 9:15 AM)", the exact form depending on the default locale and the Java version. I use a medium date as well as a short time because a session can stay open past midnight, when a bare time would mislead.

DateFormat instances are not safe to share between threads, so I obtain one per call; help is requested rarely enough for that to cost nothing noticeable. A test should pin down that the description is unchanged, that the help begins with the description, and that two help calls on one node, made more than a minute apart, return the same text, which shows that the time is stored and not read on each call.

@@ -16,8 +16,10 @@
 import com.nordedex.geneious.publicapi.utilities.StandardIcons;
 import com.nordedex.plugins.serverDatabase.admin.AdminPermissions;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -36,6 +38,11 @@
      */
     private List<GeneiousAction> actionsAlwaysEnabled = Collections.emptyList();
     private final String reasonNotConnected;
+    /**
+     * When reasonNotConnected was reported. The account itself may have been disconnected for
+     * longer, because each new reason comes with a new instance of this class.
+     */
+    private final Date reasonReportedAt = new Date();
 
     public DisconnectedServerDatabaseService(ServerAccount account, String folderName, String reasonNotConnected) {
         this.account = account;
@@ -137,8 +144,14 @@
         return "Disconnected: "+reasonNotConnected;
     }
 
+    /**
+     * Unlike the description, this also says when the reason was reported, so that the user can
+     * tell a fresh failure from an old one.
+     */
     public String getHelp() {
-        return "Disconnected: "+reasonNotConnected;
+        // DateFormat is not thread safe, so a new one is obtained for each call.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return getDescription()+" (reported "+format.format(reasonReportedAt)+")";
     }
 
     public boolean isRootFolder() {
